The locking service assumes each instance runs exactly one lock, but nothing enforces that. A second start while a lock is running adds another overlay and timer over the first. The service then loses track of the first ones: that overlay can never be removed and its timer keeps running. The end of a lock can also run twice, opening the result page again. If the service is stopped from outside, the lock-active flag stays set. Each lock should start once and end exactly once, with its overlay, timer and lock state cleaned up together.

The service instance survives between starts, and onStartCommand does all of its work on every call. Once it has an intent, it reads the extras, posts the notification, calls addOverlayView and marks the lock active. addOverlayView inflates a fresh binding, adds its root to the WindowManager and, through setupLockView, builds a new ring item and a new CountDownTimer2. The fields binding and countDownTimer are simply overwritten. Nothing checks whether a lock is already running, so the previous binding root stays attached and the previous timer keeps ticking with no reference left to either.

Here is an example under the present code. Lock A starts at 25 minutes, and while it runs a second start arrives with 10 minutes. Afterwards barItems holds two items, because bindBarData only ever adds to it. Both timers' listeners go through the service field binding, which now points at B's views, so both timers write into B's label and ring. A's overlay freezes and is never hidden for whitelisted apps again, since only B's root gets its visibility toggled. At ten minutes B's onFinish calls finishLock. That cancels B's timer, removes B's root, opens LockFinishedAct and calls stopSelf; onDestroy then cancels B again. A's root is still on screen. A's timer is never cancelled, so at 25 minutes it fires onFinish on a stopped service: the bell rings, finishLock runs a second time, posts a second end event, and starts LockFinishedAct again with a second record. The exit button on A's overlay is no help either, because its click also goes through finishLock, and removeLockView only knows about B's binding.

The same weakness appears on its own, even without a duplicate start. finishLock has no notion of having already run. The timer's onFinish and the action_exit click are both paths into it, and any second arrival posts LockingEvent(true) again, clears the flag again and opens another result page with another LockRecord.

The third gap is at the other end of the lifecycle. onDestroy cancels the timer and removes the view, but it never calls LockWindowUtil.setLockActive with false and never posts the end event. If the service is stopped by something other than finishLock, for example stopService from elsewhere in the app or the system tearing it down, the persisted lock flag stays true. Whatever reads that flag elsewhere probably keeps treating the phone as locked after the overlay is gone.

All three problems come from one missing piece of state: whether this instance currently has a lock in progress. I want a single boolean, lockInProgress. It becomes true when onStartCommand begins a lock and false the first time the lock is ended by either route. Every decision keys off it.

For a repeated start I have two choices. I can tear the running lock down and start the new one, or I can keep the running lock and ignore the request. Replacing it would mean building a LockRecord for the interrupted lock, deciding whether that counts as manual, and opening a result page in the middle of a start. It would also let a running lock be swapped for a shorter one, which undercuts the point of the lock. Keeping the current lock is simpler and matches what a user expects while the overlay is up. So when lockInProgress is already true, onStartCommand returns right after the null-intent check, before readExtras. The running lock's lockMinute and plan are therefore not overwritten. The early return still passes through super.onStartCommand, so the restart mode described in the existing comment is unchanged.

The end of a lock gets one helper, endLockSession. If no lock is in progress it returns false and does nothing. Otherwise it clears lockInProgress, posts LockingEvent(true), calls setLockActive(false) and returns true. finishLock begins by calling it and returns at once on false. When the call goes through, the rest of finishLock is exactly what it is today, in the same order: the event, then the flag, then the timer cancel, the view removal, the LockFinishedAct intent with the record built by buildLockRecord, and stopSelf. The only change is that a second call becomes a no-op. The helper returns a boolean, rather than finishLock testing the field itself, so that onDestroy can share the same once-only logic.

onDestroy calls endLockSession right after stopForeground. After a normal finish the flag is already false and the call does nothing, so the usual path posts no second event. After an outside stop, the flag is cleared and listeners get the end event. Deliberately, onDestroy does not open LockFinishedAct or build a record. A service being destroyed is not a finished lock, and starting an Activity from a dying service is the wrong place for it. The existing timer cancel and the attachment-checked removeLockView still follow, so the overlay goes away as before.

Inside bindBarData I clear barItems before adding the new item. The existing comment says onTick lowers this same item through barItems.get(0), and that only holds if the list contains exactly this lock's item. With duplicate starts now ignored, the list should not grow in practice. But a lock that starts in an instance reused after an earlier lock would otherwise find the old item at index 0 and drive that instead, and clearing costs nothing. For the same reason, onStartCommand resets hasToMainManual to false when it begins a new lock. Otherwise a manual exit from an earlier lock in the same instance would make a timer-completed lock record elapsed minutes instead of lockMinute. Reuse of an instance after finishLock is probably rare, because stopSelf follows straight away, but both resets keep each record tied to its own lock.

The flag is set to true just before addOverlayView, not after it. setupLockView starts the timer from inside addOverlayView, and its onFinish leads to finishLock. If a very short lock ever finished before onStartCommand returned, finishLock would have to see a running lock. Setting the flag earlier guarantees that. The order of the existing calls, including setLockActive(true) after addOverlayView, stays as it is.

The comment on the action_exit case still holds: setting hasToMainManual before finishLock still makes buildLockRecord use elapsed minutes. I extend it to say that a tap arriving after the lock has already ended does nothing. The comments in finishLock about buildLockRecord running before stopSelf, and in removeLockView about being callable from finishLock and onDestroy, stay true as written.

Now the same example under the new code. A starts at 25 minutes, and the 10-minute start arrives: onStartCommand sees lockInProgress true and returns without touching lockMinute, plan, binding or countDownTimer. A runs its full 25 minutes, and its onFinish reaches finishLock. endLockSession returns true, so one event is posted, the flag is cleared, the overlay is removed and LockFinishedAct opens once with lockMinute 25. onDestroy's call to endLockSession then finds the flag already false and does nothing. In a second example, the service is stopped externally twelve minutes into a lock. Today the flag stays active. With the change, onDestroy clears it and posts LockingEvent(true), with no result page.

A test should pin down three things. First, a second start during a running lock leaves exactly one overlay attached and one timer running, and leaves the original lockMinute in place. Second, calling finishLock twice starts LockFinishedAct once and posts exactly one LockingEvent(true). Third, destroying the service mid-lock clears the lock flag without launching the result Activity, while destroying it after a normal finish posts no extra event.

@@ -129,6 +129,14 @@
     public Boolean hasToMainManual = false;
 
     /**
+     * 锁机进行中
+     * True from the moment onStartCommand begins a lock until finishLock or onDestroy ends it.
+     * It lets a repeated start be ignored while a lock is running, and makes the end of a lock
+     * run only once.
+     */
+    public boolean lockInProgress = false;
+
+    /**
      * 服务基类实现
      */
     @Override
@@ -148,6 +156,12 @@
     public void onDestroy() {
         //不在前台显示
         stopForeground(true);
+        // The service can be stopped from outside (stopService, or the system) while a lock is
+        // still running, in which case finishLock never ran. The lock flag is cleared and the
+        // end event posted here so the rest of the app does not keep treating the phone as
+        // locked; no result page is opened and no record is built for such an interrupted lock.
+        // After a normal finishLock this does nothing.
+        endLockSession();
         // The null check covers a service stopped before startCountDown ran, for example when
         // onStartCommand received a null intent.
         if (countDownTimer != null) {
@@ -174,13 +188,26 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The service instance lives on between starts. A second start while a lock is running
+        // would otherwise add another overlay and another timer on top of the first and lose
+        // the references to the old ones, so the running lock is kept and the new request, with
+        // its duration and plan, is ignored.
+        if (lockInProgress) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Extras must be read before addOverlayView, because bindBarData and startCountDown both
         // compute from lockMinute.
         readExtras(intent);
+        // Per-lock state starts fresh, so a manual exit from an earlier lock in this instance
+        // cannot change how this lock is recorded.
+        hasToMainManual = false;
 
         /*开启前台*/
         startForegroundNotification();
 
+        // Set before addOverlayView, which starts the timer, so that finishLock always finds
+        // this lock in progress.
+        lockInProgress = true;
         addOverlayView();
         //    设置锁机状态
         LockWindowUtil.setLockActive(getApplicationContext(),true);
@@ -208,7 +235,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Marks the exit as manual so buildLockRecord records the whole minutes actually
-            // elapsed instead of the planned lockMinute.
+            // elapsed instead of the planned lockMinute. A tap that arrives after the lock has
+            // already ended does nothing, because finishLock runs only once per lock.
             case R.id.action_exit:
                 //退出
                 hasToMainManual = true;
@@ -448,6 +476,9 @@
         item.setColor(Color.argb(90, 250, 250, 250));
         item.setTrackColor(Color.argb(60, 250, 250, 250));
         item.setProgress(100);
+        // The ring is drawn from barItems and onTick updates barItems.get(0), so the list must
+        // hold only this lock's item; anything left from an earlier lock is dropped first.
+        barItems.clear();
         barItems.add(item);
         binding.progressRing.setData(barItems, 0);
 
@@ -729,14 +760,34 @@
     }
 
     /**
-     * 结束锁机
-     */
-    public final void finishLock() {
+     * 结束锁机状态（每次锁机只生效一次）
+     * Shared by finishLock and onDestroy: only the first call for a running lock posts the end
+     * event and clears the lock flag.
+     * @return true if this call ended a lock that was in progress
+     */
+    public final boolean endLockSession() {
+        if (!lockInProgress) {
+            return false;
+        }
+        lockInProgress = false;
+
         //发送通知
         EventBus.getDefault().post(new LockingEvent(true));
 
         //设置锁机状态
         LockWindowUtil.setLockActive(getApplicationContext(), false);
+        return true;
+    }
+
+    /**
+     * 结束锁机
+     */
+    public final void finishLock() {
+        // The timer's onFinish and the exit button can both reach here. Only the first call for
+        // a lock goes on, so LockFinishedAct opens once and one record is built per lock.
+        if (!endLockSession()) {
+            return;
+        }
 
 
         //        计时器
